Reading back a multi-valued reference field fails for ordinary numeric IDs. The stored column can hold a JSON array of numbers. When fastjson parses such an array, small values probably come back as Integer rather than Long. Integer elements are currently rejected with ToRecordValueException. The same happens to Integer elements in a JSONArray or ArrayList passed to toRecordValue.

Any integral number should become an ID, whatever Java number type the parser or caller uses, as long as it fits in a long. Fractional or out-of-range numbers should still be refused. The error should list Number instead of Long as the accepted type.

The processor turns each stored or incoming element into an ID through the private id helper. That helper has three branches. A String goes to ID.id as text. A Map has its "value" entry joined with an empty string and passed on as text. A Long is passed to ID.id as a Long. Everything else falls through to a ToRecordValueException whose accepted-type list names String, Long and Map. The trailing comment even says so openly: any other element type, such as Integer, ends the conversion with that exception.

This collides with the write side. In the ID[] branch of setValue each ID is written by its getValue result, and the header comment says the column may therefore hold numbers. When getValue reads that column, it calls JSON.parseArray on the text and walks the elements. fastjson does not return one fixed number type. It picks the narrowest one that fits, so a number such as 1001 is probably materialised as Integer. Only values beyond the int range become Long, and values beyond the long range become BigInteger. So a record whose IDs were written as small numbers cannot be read back. Each such element lands in the final throw of the id helper.

The same helper serves toRecordValue. A JSONArray parsed from a request body has the same Integer problem. An ArrayList built by other code or by another JSON library may also hold Integer or Short values. All of these are legitimate numeric IDs and are rejected today only because of their boxed type.

Take the column text [1001,2002]. Today getValue parses it into two Integer elements. The first call to id reaches the throw, and the caller gets a ToRecordValueException listing String, Long and Map with Integer as the actual class. With the fix, both elements are recognised as Number. They convert to the long values 1001 and 2002, and getValue returns two IDs built by ID.id with those Long values. A column holding [9007199254740993] already works today, because that value exceeds the int range and arrives as Long. It keeps taking the same ID.id(Long) path.

The fix belongs in the id helper, because all three conversion paths funnel through it. Special-casing Integer in getValue alone would leave toRecordValue broken for the JSONArray and ArrayList inputs. I replace the Long branch with a Number branch. It asks a small private helper for an exact long value. If a long comes back, the branch calls ID.id with it, exactly as the old Long branch did. If not, control falls through to the existing throw. The error path stays single and keeps its shape.

The helper has two tiers. The fixed-width integral boxes Long, Integer, Short and Byte always fit in a long, so they convert directly with longValue and need no checks. Every other Number goes through a BigDecimal built from its toString, followed by longValueExact. That single route handles BigInteger within range, and a BigDecimal or Double whose value happens to be integral, such as 1001.0. It also refuses, via ArithmeticException, anything with a non-zero fraction or anything beyond the long range. A Double that is NaN or infinite yields a toString the BigDecimal constructor rejects with NumberFormatException. I catch both exceptions and return null, so the caller reports the element the normal way. I do not want a raw arithmetic exception escaping from a record conversion.

I considered simply calling longValue on every Number. That is shorter, but it silently truncates. A value of 1.5 would become ID 1, and a BigInteger above the long range would wrap to an unrelated ID. Either would quietly attach a record to the wrong reference. Refusing such input is safer than guessing. It also matches how strictly the rest of the helper treats unknown types.

The fix changes one visible thing besides the success cases: the accepted-type list in the exception. It currently names Long. Once any integral Number is accepted, naming Long would misdescribe the contract, so the list becomes String, Number and Map. The order stays as it was, and the actual class reported stays value.getClass(). Callers that only catch the exception type notice nothing. Callers that read the message see Number where Long used to be.

The Map branch stays as it is. It turns the inner value into text before calling ID.id. A numeric "value" entry already reaches ID.id as its decimal string, whatever its boxed type, so it never hit the Integer problem. Routing it through the new number path would switch those calls from the String overload to the Long overload. That may not be equivalent, and it is not what this problem is about. A null element still reaches value.getClass() in the throw, as before. That is a separate weakness, and I leave it alone.

Several comments become false and need mending. The header says the id helper accepts a String, a Map or a Long, so it must now say an integral number that fits in a long. The comment on the final throw names Integer as an example of a rejected type, so it now has to speak of non-numeric types and of numbers that are fractional or out of range. The comment in getValue about element shapes gains a sentence explaining why small numbers arrive as Integer. That way the next reader does not narrow the number check back to Long. The only new import is java.math.BigDecimal. The multi-catch it relies on is plain standard Java.

setValue is untouched. The ID[] branch still writes getValue results, and the JSONArray branch still writes "value" strings, so the stored format is unchanged. Rows already in the database become readable without any migration, because the fix lives purely on the read and convert side.

A test should round-trip an ID[] of small numeric IDs through setValue and getValue and expect equal IDs back. It should also pass toRecordValue a JSONArray parsed from [1001] and an ArrayList holding Integer and Short values. It should check that a parsed [123456789012] still works through the Long path, and that a BigDecimal 1001.0 converts. On the failure side, [1.5], a BigInteger above the long maximum, and Double.NaN should each raise ToRecordValueException naming Number among the accepted types.

@@ -1,7 +1,9 @@
 /*
  * Stores a multi-valued reference field as JSON array text in one string column and turns it back
  * into an ID array. Reads and toRecordValue both hand each element to the private id helper, which
- * accepts a String, a Map with a "value" key or a Long. Writes accept an ID array, whose IDs are
+ * accepts a String, a Map with a "value" key or an integral number that fits in a long, whatever
+ * its boxed type (fastjson yields Integer for small values and Long or BigInteger for larger ones;
+ * fractional or out-of-range numbers are refused). Writes accept an ID array, whose IDs are
  * written by their getValue result, or a JSON array of objects, whose "value" strings are written.
  * So the same column may hold numbers in one case and strings in the other.
  */
@@ -15,6 +17,7 @@
 import com.dravovel.metadata.manage.ID;
 import com.dravovel.metadata.manage.field.Field;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,7 +45,8 @@
             return new ID[0];
         }
         // Elements may be plain ids or objects, because setValue writes ID values in one branch
-        // and "value" strings in the other.
+        // and "value" strings in the other. Numeric ids within the int range come back from
+        // fastjson as Integer, not Long, so the id helper must accept any integral Number.
         JSONArray jsonArray = JSON.parseArray(value);
         ID[] ids = new ID[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -114,12 +118,32 @@
             // The map's "value" is joined with an empty string, so a numeric entry reaches ID.id
             // in its text form.
             return ID.id(((Map) value).get("value") + "");
-        } else if (value instanceof Long) {
-            return ID.id((Long) value);
+        } else if (value instanceof Number) {
+            Long longValue = longValue((Number) value);
+            if (longValue != null) {
+                return ID.id(longValue);
+            }
         }
-        // Any other element type, such as Integer, ends the conversion with
-        // ToRecordValueException.
+        // Any non-numeric element type, and any number that is fractional or outside the long
+        // range, ends the conversion with ToRecordValueException.
         throw new ToRecordValueException(
-                Arrays.asList(String.class,Long.class,Map.class),value.getClass());
+                Arrays.asList(String.class,Number.class,Map.class),value.getClass());
+    }
+
+    /**
+     * 将数值元素精确转换为long，fastjson会把较小的整数解析为Integer，较大的解析为Long或BigInteger
+     *
+     * @return 转换结果，存在小数部分、超出long范围或非有限数值时返回null
+     */
+    private Long longValue(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 }
